The popup's setup logic is written out several times over. The first three constructors each repeat the same field assignments and the `init()` call, differing only in which defaults they fill in. The two list adapters each spell out the same odd/even rule for choosing a gray or white row background.

Any change to the defaults or to the row striping has to be made in several places, and the copies can drift apart. Each default and the striping rule should be defined once. Every existing way of building and filling the popup must behave exactly as it does now.

Four constructors exist today. The two-, three- and four-argument ones each assign `context` and `width`, sometimes `height` and `mode`, set `isFrequent = false` and then call `init()`. The five-argument constructor does the same with every value supplied. The only real difference between them is which defaults they fill in: `height` is 0 when omitted, `mode` is `MODE_SEARCH_POP` when omitted, and `isFrequent` is false when omitted. Because each constructor restates the whole sequence, any change to initialisation means touching four bodies. A forgotten one would silently build a half-configured popup.

The natural fix is to let the shorter constructors hand their arguments, plus the defaults, to the next longer one, so that only the five-argument constructor assigns fields and calls `init()`. The two-argument form passes a height of 0, the three-argument form passes `MODE_SEARCH_POP`, and the four-argument form passes `false`. I chain them one step at a time rather than having each jump straight to the five-argument form. That way each default is written exactly once, at the point where that parameter first becomes optional.

The field initialisers still run once, before the five-argument body, so `dataList`, `freqList` and both adapters exist by the time `init()` inflates the view and calls `setAdapter`. This matches the ordering the separate constructors relied on.

Chaining does not change the two-argument case. Today that constructor never touches `height`, so it stays at its declared 0 and `init()` falls back to `WRAP_CONTENT`. Passing 0 explicitly reaches the same branch. The comments in `init()` and on `isFrequent` stay accurate: the two-argument constructor still leaves height at 0, and the shorter constructors still leave `isFrequent` false.

As a concrete case, the four-argument call with width 0, `optionTopMargin` and mode 2 currently stores mode 2 and that height, with `isFrequent` false, and hides the search field. After chaining it forwards to the five-argument constructor with `false` and ends in the same state. The five-argument call with mode 1 and `true` is untouched.

The second duplication is the row striping. `itemAdapter.convert` and `freqAdapter.convert` each test `position % 2 != 0` and pick `selector_gray_item_clickable` or `selector_white_item_clickable`. The frequency adapter even writes the pair out twice, once for `engTV` and once for `chinTV`. I want a single private static helper that maps a position to the drawable resource. Each `convert` then just applies that resource to its view or views. In the frequency adapter the resource is computed once and applied to both text views.

A static method is enough because the choice depends only on the position. The anonymous adapters, created in field initialisers, can call it regardless of where it sits in the file. I move the description of the rule onto the helper and shorten the comment above `itemAdapter` to point at it, so the rule is documented once. The comment on `freqAdapter` still holds, since it uses the same alternation.

The striping result does not change. Position 0 gives 0 % 2 == 0, so the white selector is used before and after. Position 3 gives 3 % 2 == 1, so the gray selector is used in both versions. For a frequency row at position 1, both `engTV` and `chinTV` get the gray selector, as they do now.

I am deliberately leaving `setDataList` and `setFreqList` alone even though they look alike. They feed different adapters, and the task is about construction and striping. Nothing public changes: constructor signatures, constants and listener interfaces stay as they are, so callers building the popup with two to five arguments compile and behave as before.

A test should build the popup through each constructor and check the resulting height, search-field visibility and which adapter is attached. Omitted height should give `WRAP_CONTENT`, and omitted mode should give a visible search field. It should also check that positions 0, 1 and 2 receive white, gray and white backgrounds in both adapters.

@@ -59,18 +59,14 @@
     private ObservableArrayList<String> dataList = new ObservableArrayList<>();
     private ObservableArrayList<UserMedicalFreqResponse.ResultsBean.DataBean> freqList = new ObservableArrayList<>();
     /**
-     * Rows alternate backgrounds: odd positions get the gray selector and even positions the white
-     * one, so position 0 is white and position 1 gray.
+     * Rows alternate backgrounds as chosen by rowBackground, so position 0 is white and position 1
+     * gray.
      */
     private CommonAdapter itemAdapter = new CommonAdapter<String, ItemSearchMethodPopBinding>(R.layout.item_search_method_pop,dataList,null){
         @Override
         public void convert(ItemSearchMethodPopBinding itemSearchMethodPopBinding, String s, int position) {
             super.convert(itemSearchMethodPopBinding, s, position);
-            if (position % 2 != 0) {
-                itemSearchMethodPopBinding.wayTV.setBackgroundResource(R.drawable.selector_gray_item_clickable);
-            } else {
-                itemSearchMethodPopBinding.wayTV.setBackgroundResource(R.drawable.selector_white_item_clickable);
-            }
+            itemSearchMethodPopBinding.wayTV.setBackgroundResource(rowBackground(position));
         }
     };
     /**
@@ -80,40 +76,22 @@
         @Override
         public void convert(ItemSearchFrequencyPopBinding itemSearchMethodPopBinding, UserMedicalFreqResponse.ResultsBean.DataBean dataBean, int position) {
             super.convert(itemSearchMethodPopBinding, dataBean, position);
-            if (position % 2 != 0) {
-                itemSearchMethodPopBinding.engTV.setBackgroundResource(R.drawable.selector_gray_item_clickable);
-                itemSearchMethodPopBinding.chinTV.setBackgroundResource(R.drawable.selector_gray_item_clickable);
-            } else {
-                itemSearchMethodPopBinding.engTV.setBackgroundResource(R.drawable.selector_white_item_clickable);
-                itemSearchMethodPopBinding.chinTV.setBackgroundResource(R.drawable.selector_white_item_clickable);
-            }
+            int background = rowBackground(position);
+            itemSearchMethodPopBinding.engTV.setBackgroundResource(background);
+            itemSearchMethodPopBinding.chinTV.setBackgroundResource(background);
         }
     };
 
     public ChooseItemPopWindow(Activity context,int width){
-        this.context=context;
-        this.width = width;
-        mode = MODE_SEARCH_POP;
-        isFrequent = false;
-        init();
+        this(context,width,0);
     }
 
     public ChooseItemPopWindow(Activity context,int width,int height){
-        this.context=context;
-        this.width = width;
-        this.height = height;
-        mode = MODE_SEARCH_POP;
-        isFrequent = false;
-        init();
+        this(context,width,height,MODE_SEARCH_POP);
     }
 
     public ChooseItemPopWindow(Activity context,int width,int height,int mode){
-        this.context=context;
-        this.width = width;
-        this.mode = mode;
-        this.height = height;
-        isFrequent = false;
-        init();
+        this(context,width,height,mode,false);
     }
 
     public ChooseItemPopWindow(Activity context,int width,int height,int mode,boolean isFrequent){
@@ -285,6 +263,14 @@
         });
     }
 
+    /**
+     * Background for a list row: odd positions get the gray selector and even positions the white
+     * one.
+     */
+    private static int rowBackground(int position) {
+        return position % 2 != 0 ? R.drawable.selector_gray_item_clickable : R.drawable.selector_white_item_clickable;
+    }
+
     public interface OnChooseListener {
         void onChoose(int position , String name);
     }
